Building multi-line "label + value" text, such as the ID-card result, means calling newBuilder and then chaining append(value).append("\n") again for every field. That is easy to get wrong, for example by forgetting a line break. Any field the recognizer did not fill comes out as a line reading "label" followed by "null". I want the helper class to offer a direct way to start and extend such labeled text one line at a time. Callers should be able to choose whether a line with a null or empty value is left out entirely.

Most of the helpers in this class fall into two groups. Some concatenate with `+` and return a String. Others take a StringBuilder, append to it and hand back `builder.toString()`. The newBuilder variants are the only ones meant for chaining, and the header comment names the ID-card listener as their model user. That listener starts with `newBuilder("姓名：")` and then repeats `.append(result.getName()).append("\n")` style calls for each field. Every line of that text has the same shape, label then value then a newline, yet nothing here expresses that shape. Each caller has to spell it out by hand.

Two things follow from the current approach. First, the newline is retyped for every field, so one missing `"\n"` silently joins two fields. Second, `StringBuilder.append(Object)` writes a null reference as the text "null", the same way `concatObject` does. So a field the recognizer did not return shows up as a visible line with the label and "null". The only way to hide such a line today is an if-statement around the append, and that breaks the chain.

I want two public entry points. One starts a fresh builder whose first line is a labeled value. The other appends one labeled line to an existing builder and takes a boolean that, when true, skips the line if the value is null or its text is empty. Both return the StringBuilder rather than a String. The existing builder-taking methods return `toString()`, but that would defeat chaining here, and chaining is exactly what the ID-card code does. Because the header comment currently says every method that takes a builder returns its entire content, I am rewording that comment to exempt the labeled-line helpers. It will also state what a labeled line is.

I considered returning a String to match `appendTwoStrings` and `appendObjectAndText`. That would force callers to keep their own builder variable and call the helper as a statement, which is no better than today. I also considered a varargs join over label/value pairs. Pairing by position is fragile and makes per-line skipping awkward. A single per-line method with an explicit flag keeps each field readable on its own line of the chain.

The starting method always writes its line. It passes `false` to the appending method, so `newLabeledBuilder("姓名：", null)` holds "姓名：null\n", the same as the hand-written chain gives now. I am not adding a second appending overload without the flag. Callers state the skip behaviour every time, which keeps the choice visible at each field. The line ending lives in one private constant, `LINE_END`, set to "\n", matching what the ID-card chain uses today. No current output changes.

Emptiness is decided by a small private helper: a value is empty if it is null or its `toString()` has length zero. I deliberately do not trim. A value made only of spaces still produces a line, because whitespace is not a missing field, and trimming would alter text that callers may rely on. The helper calls `toString()` only after the null check, so a null value never throws. With the flag false, the value goes straight to `builder.append(value)` and keeps the usual "null" rendering.

Here are some examples. For a builder b already holding "姓名：A\n", `appendLabeledLine(b, "性别：", "男", true)` leaves b as "姓名：A\n性别：男\n" and returns b. `appendLabeledLine(b, "性别：", null, true)` leaves b unchanged. With the flag false, the null case gives "姓名：A\n性别：null\n". With an empty string and the flag false, it gives "姓名：A\n性别：\n". Everything else in the class stays as it is. No existing method signature changes, so `newBuilder`, `concatPair`, `appendTwoStrings` and the other calls made across the program keep compiling and returning what they do now.

A test should check the following. The starting builder ends with exactly one newline. Repeated appends accumulate on the same builder instance. Skipping with the flag true works for both null and "". A space-only value is still written. With the flag false, null is rendered as "null". A skipped line must return the very builder that was passed in, so that a chain continues correctly after it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that join strings with Java concatenation or append onto a StringBuilder. Methods
- * that take a builder mutate the caller's builder and return its entire content. The newBuilder
- * variants start fresh builders for chaining, as the ID-card listener does.
+ * that take a builder mutate the caller's builder and return its entire content, except the
+ * labeled-line helpers, which return the same builder so calls can be chained. The newBuilder
+ * variants start fresh builders for chaining, as the ID-card listener does. A labeled line is the
+ * label, then the value, then "\n", and may be left out when the value is null or empty.
  */
 package app.util.text;
 
@@ -18,6 +20,11 @@
  * 用于减少重复代码
  */
 public class StringHelper {
+
+    /**
+     * 标签行的行尾
+     */
+    private static final String LINE_END = "\n";
 
     /**
      * 追加RecyclerView的描述并返回字符串
@@ -102,6 +109,31 @@
     }
 
     /**
+     * 创建以一行"标签+值"开头的StringBuilder
+     */
+    public static StringBuilder newLabeledBuilder(String label, Object value) {
+        // For example, newLabeledBuilder("姓名：", "A") holds "姓名：A\n". A null value is written as
+        // "null", just as a plain append would write it.
+        return appendLabeledLine(new StringBuilder(), label, value, false);
+    }
+
+    /**
+     * 追加一行"标签+值"，可选择跳过空值
+     */
+    public static StringBuilder appendLabeledLine(StringBuilder builder, String label, Object value,
+            boolean skipEmpty) {
+        // With skipEmpty set, a null value or one whose text is empty adds nothing, so a missing
+        // field leaves no "label null" line behind. The same builder is returned either way.
+        if (skipEmpty && isEmptyValue(value)) {
+            return builder;
+        }
+        builder.append(label);
+        builder.append(value);
+        builder.append(LINE_END);
+        return builder;
+    }
+
+    /**
      * 构建对象并交给接收方处理
      */
     public static void postEvent(int code, String param1, String param2, UiListener bus) {
@@ -132,4 +164,12 @@
     public static String concatPair(String first, String second) {
         return first + second;
     }
+
+    /**
+     * 判断值是否为空（null或文本为空）
+     */
+    private static boolean isEmptyValue(Object value) {
+        // Whitespace-only text is not treated as empty.
+        return value == null || value.toString().length() == 0;
+    }
 }
